Reattaching a banner leaks ads. The handler remembers only the latest loaded ad, so the one on screen is never released once another loads, and after a failed render destroyBanner misses the visible ad.

One handler should carry one banner. The visible ad stays until its successor has rendered, then is released and leaves its container, even a different one. Ads that fail to render, or are overtaken while waiting, are released and never displayed. A dislike on a replaced ad neither clears the container nor reports close. destroyBanner releases and forgets everything held; an ad still rendering then must not appear.

The handler has a single field for the ad, expressAd, and it is overwritten as soon as a load succeeds, before render() is called on the new ad. The container changes hands much later, when onRenderSuccess clears it and adds the new view. Between those two moments the field and the screen disagree about which ad is current, and nothing in the class records the one the user is actually looking at.

Take two attaches on one handler. The first loads ad A, which renders and fills the container. The second loads ad B. Under the present lines expressAd goes from A to B at load time, and A is never destroyed by anyone: onRenderSuccess only calls removeAllViews, which detaches A's view but leaves the ad object and whatever it holds alive. destroyBanner then calls destroy() on B alone. Every further attach that loads strands one more ad in the same way.

The failure case is worse, because it touches what is visible. Suppose B loads and then reports onRenderFail. The container still shows A, since a failed render does not touch it, but expressAd is B. destroyBanner destroys B, the ad that never appeared, and A stays undestroyed with its view on screen. With the new lines, the failure destroys B and puts expressAd back to A, so destroyBanner destroys A, which is the right one.

The tempting small fix is to destroy the old expressAd at the moment the new one is stored. I don't want that. It would kill A while its view is still in the container, so the user would look at a dead banner until B renders, and for good if B fails. The release has to wait for the successor's render, which means the class needs to know two things: the newest loaded ad and the ad on screen.

So I keep expressAd with its present meaning of newest load, which also leaves setExpressAd and getExpressAd with their signatures, and add shownAd beside it. The two are equal when the banner is settled and differ only while a successor is waiting to render. The rule then becomes short: an ad that is neither of the two has no business in the container and should already have been destroyed.

Acceptance of a load comes first. If an ad is already waiting, meaning expressAd differs from shownAd, the new load overtakes it and it is destroyed on the spot, because its view was never placed. If expressAd is the shown ad, it is left alone. After that the order of storing, binding listeners and calling render() remains as it is, so callbacks that arrive quickly still find the state they need.

On a successful render I compare the ad that rendered with both references. An overtaken ad may still deliver its callback after destroy(); I can't tell from here whether the SDK suppresses that, so the check must not rely on it. An ad that is already shown is allowed through too, which keeps a repeated render of the same ad working as it does now, and it must not destroy itself in the process, hence the comparison between the replaced and the rendered ad.

The order inside that step matters. Adding the view may cause a show callback, and the host's listener could conceivably call destroyBanner from there. I therefore update shownAd and shownView before adding the new view, so a nested destroyBanner sees the new ad and releases it, and the replaced ad is held in a local and destroyed last. Destroying it last also means its view is already off the screen by then.

A second attach may pass a different container. Today A's view would stay in the first container while B fills the second. Once A is destroyed by the swap, that leftover view would be dead, so it has to go. I remember the view and remove it from whatever parent it has at that moment. This does not require storing the container, and it is harmless if the host or the dislike path has already removed the view, because the parent is then null.

The dislike callback captures its own ad and container, and it clears the container unconditionally. If the dialog for A is open while B takes its place, choosing a reason wipes B and tells the host that the banner closed. With shownAd available I can return early when some other ad is on screen. When shownAd is null, as after destroyBanner, the callback keeps clearing the container and reporting close, since there is no successor to protect.

For a render failure the release happens before the listener hears about it. A host may well react to onError by attaching again or by destroying the banner, and it should find the state already settled. The error itself is unchanged: the same event, the same 2200 and the same message argument, including for an ad that was overtaken. Should the shown ad itself report a failure, I leave it in place, because its view is still the one on screen.

destroyBanner now takes both references, clears the fields and then destroys each distinct ad once. Clearing is necessary here and not just tidy: with a stale expressAd, the next load would destroy an ad that is already destroyed. It also means a render that completes after destroyBanner matches neither field and is not displayed. A consequence is that getExpressAd returns null after a destroy, and a second destroyBanner does nothing.

Two things I leave as they are. A load request still in flight when destroyBanner runs will be accepted when it answers, because ignoring it would leave that attach's listener with no answer at all, a separate decision. And if two requests answer out of order, the one that answers last counts as the newest. I also add no locking: these callbacks work directly on views, so they probably all arrive on the main thread. The factory that builds this handler passes only adParams, adInfo and activity, so it is unaffected.

A test needs fake ads that count destroy() calls and let me fire the render callbacks by hand. It should pin down that A survives until B renders and is destroyed exactly once after; that a failed B is destroyed while A's view stays; that a waiting B is destroyed when C loads and its late success leaves the container untouched; that a move between containers empties the first of A's view; that a late dislike on A leaves B alone without a close; and that destroyBanner with A shown and B waiting destroys both once.

@@ -3,8 +3,10 @@
  * has an ad manager, creates the TTAdNative once, starts a new action report and calls loadBanner,
  * but only for render type 1. loadBanner builds a one-ad AdSlot and asks for an express banner. On
  * load it keeps the first ad, binds the click, show, render, dislike and download callbacks, and
- * then calls render(). onRenderSuccess is the only place the ad view goes into the container, and
- * destroyBanner releases the last ad that was stored.
+ * then calls render(). The ad view goes into the container only after a successful render, through
+ * showRenderedAd, which then releases the ad it replaces. An ad that fails to render or is
+ * overtaken by a newer load is released without being displayed, and destroyBanner releases both
+ * the ad on screen and any ad still waiting to render.
  */
 package app.ads4;
 
@@ -36,10 +38,21 @@
 
 public class PangleExpressAd extends AdReporter implements BannerAdHandler {
     /**
-     * Holds the first ad from the latest successful load. The anonymous listener writes it through
-     * setExpressAd and reads it through getExpressAd, and destroyBanner uses it directly.
+     * Holds the first ad from the latest successful load. It differs from shownAd only while that
+     * ad is waiting to render. When its render fails, it goes back to the ad on screen, and
+     * destroyBanner clears it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view was last put into a container. It is kept alive until a newer ad has
+     * rendered or destroyBanner is called.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * The view that belongs to shownAd, kept so that it can be taken out of its container when the
+     * next ad is rendered into a different one.
+     */
+    private View shownView;
     /**
      * Created lazily in attachBanner and reused on later attaches. loadBanner dereferences it, and
      * loadBanner is only called from attachBanner after this field has been set.
@@ -80,7 +93,7 @@
                     // The ad is stored and its listeners are bound before render() is called. This
                     // lets onRenderSuccess or onRenderFail reach bindInteraction's listener and
                     // the container captured here.
-                    setExpressAd(PangleExpressAd.this, list.get(0));
+                    acceptLoadedAd(list.get(0));
                     bindAd(PangleExpressAd.this, getExpressAd(PangleExpressAd.this), viewGroup, bannerListener);
                     getExpressAd(PangleExpressAd.this).render();
                     createId(0.9390203F, "");
@@ -148,6 +161,11 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // The dialog can outlive its ad. If another ad has taken the container since, that
+                // ad must stay and the banner is not closed.
+                if (shownAd != null && shownAd != ttNativeExpressAd) {
+                    return;
+                }
                 // When the user picks a dislike reason, the ad view is removed at once and then
                 // close is reported. onShow and onCancel do nothing.
                 viewGroup.removeAllViews();
@@ -205,10 +223,7 @@
 
             @Override
             public void onRenderSuccess(View view, float n, float n2) {
-                // Clearing the container first means a re-render or a repeated attach leaves only
-                // the newest ad view inside it.
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
+                showRenderedAd(ttNativeExpressAd, view, viewGroup);
                 renderTag();
             }
 
@@ -227,7 +242,9 @@
             @Override
             public void onRenderFail(View view, String s, int n) {
                 // The SDK's failure text goes to reportEvent, but the listener receives a decoded
-                // message instead of s, under code 2200.
+                // message instead of s, under code 2200. The failed ad is released first, so a
+                // listener that attaches again or destroys the banner finds the state settled.
+                dropFailedAd(ttNativeExpressAd);
                 reportEvent(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), s);
                 tick();
                 bannerListener.onError(2200, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -329,10 +346,64 @@
 
     @Override
     public void destroyBanner() {
-        // Does nothing when no ad has loaded. The field is not reset after destroy().
-        if (expressAd != null) {
+        // Does nothing when no ad is held. The fields are cleared first, so a render that finishes
+        // later no longer matches them and is not displayed.
+        TTNativeExpressAd newestAd = expressAd;
+        TTNativeExpressAd visibleAd = shownAd;
+        expressAd = null;
+        shownAd = null;
+        shownView = null;
+        if (newestAd != null) {
             logTrace("");
-            expressAd.destroy();
+            newestAd.destroy();
+        }
+        if (visibleAd != null && visibleAd != newestAd) {
+            visibleAd.destroy();
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad as the newest one. An earlier ad that is still waiting to render
+     * is overtaken and released, while the ad on screen stays until the new one has rendered.
+     */
+    private void acceptLoadedAd(TTNativeExpressAd loadedAd) {
+        TTNativeExpressAd waitingAd = expressAd;
+        setExpressAd(this, loadedAd);
+        if (waitingAd != null && waitingAd != shownAd) {
+            waitingAd.destroy();
+        }
+    }
+
+    /**
+     * Puts a rendered ad into its container and releases the ad it replaces. Ads that were
+     * overtaken or destroyed in the meantime are ignored.
+     */
+    private void showRenderedAd(TTNativeExpressAd renderedAd, View view, ViewGroup viewGroup) {
+        if (renderedAd != expressAd && renderedAd != shownAd) {
+            return;
+        }
+        TTNativeExpressAd replacedAd = shownAd;
+        // The previous view may sit in another container, which removeAllViews below won't reach.
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        // Updated before the view is added, so a callback fired by addView sees the new ad.
+        shownAd = renderedAd;
+        shownView = view;
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
+        if (replacedAd != null && replacedAd != renderedAd) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the newest ad after a failed render and falls back to the ad on screen, if any.
+     */
+    private void dropFailedAd(TTNativeExpressAd failedAd) {
+        if (failedAd == expressAd && failedAd != shownAd) {
+            setExpressAd(this, shownAd);
+            failedAd.destroy();
         }
     }
 
